In the awards list, every tap on a row reaches the listener as the same item click, even when the user taps the status text. A screen that wants to react to the status itself, for example by explaining it or showing application progress, cannot tell that tap from one on the award. Let a screen ask for taps on the status label to be reported as their own kind of click, with the same holder and position. It must be optional and off by default, so that screens which handle only the item click keep working unchanged.

Each row has one click listener, and its handler does two things: it calls setActionType(ITEM_CLICK) and then passes the holder and getAdapterPosition() to the adapter's listener. The comment above the first call says the listener is attached only to relativeLayout, so there is only one kind of click to record. ITEM_CLICK is also the only action constant. The holder has an action type that callers can read, but it never says anything beyond "something in this row was tapped".

The gap matters because the row shows two things a user may want to act on. The award is one. The other is the status label, which the bind code shows with its own text in one branch and hides in the other. A user who taps that text is probably asking about the status, not the award. UserAwardsActivity already casts the holder to InnerViewHolder and has a case for ITEM_CLICK, so another action value fits the way callers already work.

I could add a second listener interface for the label. That would give callers two callbacks for one row and leave the action type as pointless as it is now. Reusing the existing path is smaller: one more constant, STATUS_CLICK, and one handler that picks the value by comparing the tapped view with tvStatus. The holder and position arguments stay exactly as they are, so a caller needs only one more case.

It cannot simply be switched on for everyone. The label probably sits inside the clickable row, in which case a tap on it falls through to the row and arrives as ITEM_CLICK. If the label always reported STATUS_CLICK, a screen that handles only ITEM_CLICK would have a dead spot over the status text. So the adapter gets a flag, mStatusClickEnabled, which starts out false, and a setter for screens that want the distinction.

Take a row at position 3 whose label is visible. Today a tap on the label that falls through to the row sets the action to 0 and calls onItemClick with that holder and 3. With the flag left alone, the same thing happens. With setStatusClickEnabled(true) called before the rows are bound, the label takes the tap itself, the action becomes 1, and onItemClick still receives that holder and 3. A tap elsewhere on that row still gives 0, because the view passed to the handler is then the row and not tvStatus.

The click has to be wired at bind time, not in the holder's constructor. Holders are recycled, and a screen may change the flag after some have been created. A small method on the holder, bindStatusClick, takes the wanted state and compares it with what is already attached. If they match it returns at once, so an adapter that never uses the option never touches the label's click state, whatever the layout sets there. That keeps the default truly unchanged.

Turning the option off again has a trap. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A label with a null listener but the clickable flag still set would swallow taps and report nothing. So bindStatusClick also calls setClickable with the same value, which lets taps through to the row again when the option goes off.

A hidden label needs no special handling. The branch that hides it sets View.GONE, and a view in that state receives no touches, so attaching the listener there is harmless. That lets the call to bindStatusClick sit after both branches and run on every bind, which also covers a holder that moves from an award with a hidden label to one with a visible label.

The setter only stores the flag; it does not refresh the list. Most screens will call it right after building the adapter, when nothing is bound yet, and a forced refresh would do nothing for them. Rows that are already bound keep their behaviour until they are bound again, so I state that in the setter's comment and leave the refresh to the caller. Two existing comments also need care: the one in the click handler stops being true once the label can share the listener, and the description at the top should mention the second action.

A test should pin down the default first: with the option untouched, bind a row, click relativeLayout and expect ITEM_CLICK, and check that tvStatus has no click listener. With the option on, clicking tvStatus should give STATUS_CLICK, and a following click on the row through the same holder should give ITEM_CLICK again, which proves the action is set afresh each time. Last, binding one holder with the option on and then off should leave tvStatus not clickable, since that is the step most easily broken later.

@@ -4,7 +4,8 @@
  * the image and listens for clicks. Each bind loads the award image and sets the title, and shows
  * a status label only for statuses other than not-applied and service-refused. A click records
  * ITEM_CLICK on the holder and passes the holder and its adapter position to the adapter's
- * listener.
+ * listener. When the caller turns on status clicks, a tap on the status label records
+ * STATUS_CLICK instead and is passed on in the same way.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -35,14 +36,35 @@
 
 
     public static final int ITEM_CLICK = 0;
+    /**
+     * Recorded when the status label itself is tapped. Reported only to callers that have
+     * turned it on with {@link #setStatusClickEnabled(boolean)}.
+     */
+    public static final int STATUS_CLICK = 1;
 
     private List<UserAchieveAwardsInfo> mDataList;
     private Context mContext;
     private RequestQueue mQueue;
+    // Off by default, so callers that only handle ITEM_CLICK never receive another action.
+    private boolean mStatusClickEnabled = false;
 
     public UserAwardsInfoAdapter(Context context, List<UserAchieveAwardsInfo> dataList) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap on the status label is reported as STATUS_CLICK, apart from
+     * taps on the rest of the row.
+     * Rows that are already bound keep their behaviour until they are bound again, so call
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setStatusClickEnabled(boolean enabled) {
+        mStatusClickEnabled = enabled;
+    }
+
+    public boolean isStatusClickEnabled() {
+        return mStatusClickEnabled;
     }
 
     @Override
@@ -69,6 +91,8 @@
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText(CodeBook.UserAchieveAwardsStatus.get(data.getStatus()));
         }
+        // Done on every bind, because a recycled holder may carry an earlier setting.
+        viewHolder.bindStatusClick(mStatusClickEnabled);
 
     }
 
@@ -102,12 +126,29 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set on every click, because this listener is attached only to relativeLayout.
-                setActionType(ITEM_CLICK);
+                // Set on every click, because relativeLayout and tvStatus can share this listener.
+                setActionType(v == tvStatus ? STATUS_CLICK : ITEM_CLICK);
                 listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
             }
         };
 
+
+        private boolean statusClickAttached = false;
+
+        /**
+         * Gives the status label its own click, or hands its taps back to the row.
+         * The label is left untouched when it is already in the wanted state.
+         */
+        void bindStatusClick(boolean enabled) {
+            if (enabled == statusClickAttached) {
+                return;
+            }
+            statusClickAttached = enabled;
+            tvStatus.setOnClickListener(enabled ? onClick : null);
+            // A null listener leaves the view clickable, and it would then swallow taps
+            // meant for the row, so the flag is set as well.
+            tvStatus.setClickable(enabled);
+        }
 
         public int actionType;
 
